The access profiles dialog always opens centred on the application window. Anyone who drags it aside, for instance to keep the tree behind it readable, has to drag it again every time they open it. Within a running session, the dialog should open where the user last moved it. If it has never been moved, it should keep opening centred on the application window as it does today. A remembered position that is no longer on any attached screen must not be used; the dialog should then be centred again. Its size and contents stay as they are.

Each time the dialog is created, its position comes from one call: w.setLocation with the result of GuiUtils.windowCenter, computed from the application window and the dialog's own width and height. Nothing records where the previous dialog ended up. The window is a fresh local object each time, so whatever the user did to the old one goes with it. The only inputs are the application window and the dialog's dimensions, so a deliberate drag cannot influence the next opening.

The action itself is the natural place for the memory. It already holds m_res and m_base for as long as the menu item lives, while the dialog and its navigation objects are built anew. I add a Point field, m_lastLocation, which is null until the user moves a dialog. Keeping the window itself alive and showing it again would also preserve the position, but it would keep the navigation tree too, and the comment on createDialog says that each call builds its own container, selector and root. Remembering a coordinate leaves that promise alone.

To learn the position I listen for componentMoved instead of reading the location after setVisible returns. If the dialog is modal, that call blocks until it closes and reading afterwards would work; if it is not, the call returns at once and I would read the opening position. The listener is right in both cases. It relies on TemplateWindow being an ordinary AWT component, which it almost certainly is, given setLocation, setVisible, getWidth and getHeight.

The subtle part is the dialog nobody touches. Some platforms deliver a move event merely because a window is shown. If I stored that, the first opening would fix the position, and later dialogs would stop following the application window when it moves. So I note the location the dialog opened at and ignore an event that reports the same point while nothing is remembered yet. Once something is remembered, every event is stored, so dragging the dialog away and then back to its starting point records that point and not the last stop on the way. A window manager that shifts a new window by a few pixels will count as a move, which I accept.

Take an application window for which windowCenter yields (400, 300), and a user who drags the dialog to (1200, 150). Under the present lines the next opening is at (400, 300) again, provided the application window has not moved. Under the new lines m_lastLocation is (1200, 150) and the next dialog opens there. If the user never drags it, m_lastLocation stays null and both versions give (400, 300).

A remembered point can go stale when a monitor is disconnected or the screen layout changes. Before using it I take the top edge of the dialog, one pixel high and as wide as the new dialog, and require it to intersect the bounds of at least one screen device. With a remembered (2200, 100), a width of 600 and a single remaining 1920 by 1080 screen at the origin, the edge lies wholly outside, so the field is cleared and the dialog is centred. I test the edge and not just the corner because a dialog left at (-50, 200) hangs slightly over the left side yet is still easy to grab, and it should keep its place.

I keep this to position and to the current session. Restoring a size would override the dimensions the dialog picks for itself, and saving to the configuration would introduce a stored setting for a small convenience. The field belongs to one action instance, so if the program creates the action more than once, each instance remembers its own place. With two dialogs open from the same action, the most recently moved one decides.

A test should pin down four things: an untouched dialog leaves the next one centred even after the application window has moved; a moved dialog determines the next position; moving away and back to the opening point remembers that point; and a position outside all screens falls back to centring and is forgotten. These need a real display, so they probably end up as manual checks unless a graphical test environment is available.

@@ -6,7 +6,13 @@
 import com.hp.phluid.Resource;
 import com.hp.phluid.base.StandardNavSelector;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -19,6 +25,9 @@
     private Resource m_res;
 
     private BaseUI m_base;
+
+    // Where the user last moved the dialog to; null while there is no such place.
+    private Point m_lastLocation;
 
     /**
      * Constructor
@@ -44,6 +53,44 @@
     }
 
     /**
+     * Puts the dialog where the user last moved one, otherwise centres it on the application window.
+     */
+    private void placeDialog(TemplateWindow w) {
+        if (m_lastLocation != null && isOnScreen(m_lastLocation, w.getWidth())) {
+            w.setLocation(m_lastLocation);
+        } else {
+            m_lastLocation = null;
+            // Centred on the application window using the dialog's own width and height.
+            w.setLocation(GuiUtils.windowCenter(m_base.getAppWin(), w.getWidth(), w.getHeight()));
+        }
+
+        final Point openedAt = w.getLocation();
+        w.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent event) {
+                Point current = event.getComponent().getLocation();
+                // A dialog that was never moved must not stop the next one from being centred.
+                if (m_lastLocation != null || !current.equals(openedAt)) {
+                    m_lastLocation = current;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the top edge of a dialog at the given location touches any attached screen.
+     */
+    private boolean isOnScreen(Point location, int width) {
+        Rectangle topEdge = new Rectangle(location.x, location.y, width, 1);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (topEdge.intersects(screens[i].getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds its own container, selector and root, so no two dialogs share navigation
      * state.
      */
@@ -62,8 +109,7 @@
         TemplateWindow w = new TemplateWindow(m_base.getAppWin(), m_base.getConfig(), m_base.getAppRes(), navContainer, navSel,
             m_res.getString("profilesDialogTitle"), root, al);
 
-        // Centred on the application window using the dialog's own width and height.
-        w.setLocation(GuiUtils.windowCenter(m_base.getAppWin(), w.getWidth(), w.getHeight()));
+        placeDialog(w);
         w.setVisible(true);
     }
 }
